The skin list styles its rows with the skin that was active when the list was opened, and it never catches up. After a different skin is applied from the list, the buttons update to show the new state, but every row keeps the old skin's look: recycled rows are reused as they are, and any newly inflated row still uses the old skin. The list only looks right after it is reopened. Rows should always be drawn with the skin that is currently saved, including right after a switch, so the list matches the skin it reports as in use.

The adapter takes its skin context from SkinManager.getSkinContext once, in the constructor, and keeps it in skinContext for the adapter's lifetime. getView inflates rows through LayoutInflater.from(skinContext) only when convertView is null. Otherwise it takes the holder from the recycled view's tag and binds text, icon and button onto views that were inflated earlier. Nothing in getView ever replaces skinContext.

The button state is read fresh on every bind: bindActionButton compares SkinManager.loadSkinPackageName() with the row's package. So after a switch, a refresh of the list probably produces correct labels, with "正在使用" moving to the new skin. But the rows themselves stay in the old skin. Recycled views were inflated with the old context. Fresh inflations use the stale skinContext field. The list is left half switched: it says the new skin is in use while it looks like the old one.

Take an example. The saved package is "com.x.blue" when the activity builds the adapter. The user taps "使用" on the row for "com.x.red", and the switch listener, which holds the adapter, probably saves the new package and refreshes the list. Today every row comes back with the red row showing "正在使用" and disabled, but all rows are still the views inflated from the blue context. A row scrolled into view for the first time is inflated from the blue context as well. With the fix, the first getView after the switch reads "com.x.red", sees it differs from the recorded "com.x.blue", and fetches a new skin context. Each convertView whose context is not that new context is then rejected, so every visible row is inflated again from the red context.

To make this work I keep, next to skinContext, the package name it was built for. A small private helper runs at the start of getView. It reads loadSkinPackageName() and asks SkinManager for a new skin context only when skinContext is null or that name differs from the recorded one. I compare package names rather than calling getSkinContext on every row, because that call probably creates a package context and is not cheap. Keyed on the name, it runs once per switch. getSkinContext takes the Activity, so the adapter keeps the Activity in a field instead of casting the existing context field. The recorded name starts out null, so the first getView fetches the context once more. That costs one extra call and makes the first bind agree with whatever is saved at that moment.

For recycled views, a holder has only the icon, title and button fields, so I cannot store a skin marker on it. Instead I compare convertView.getContext() with skinContext by identity. Views inflated through an inflater obtained from a context normally report that context, so a view from before a switch fails the check and is inflated again. skinContext is replaced only when the package changes, so during normal scrolling the identity stays the same and recycling works as before. If some skin wrapped the context in a way that breaks the identity, the cost would probably be lost recycling, not a wrong look.

SkinManager.setAppContext(context) is currently called in the middle of getView, before the installed check. Because the package name now has to be read before the recycling decision, I move that call to the top of getView, ahead of the refresh. Then loadSkinPackageName is always read with the app context set, as bindActionButton already expects. The call stays in getView rather than moving to the constructor, so the call order SkinManager sees does not change beyond being earlier in the same method. I also extend the comment about view reuse, which would otherwise claim inflation happens only when nothing can be recycled.

Nothing else a caller relies on changes. The constructor signature and the SkinViewHolder usage stay the same. Button labels, listeners, the row-0 special case and the icon choice by position are untouched. loadSkinPackageName is dereferenced directly, as bindActionButton already does.

A test should build the adapter with one saved skin, bind a row, switch the saved package, and call getView again with the old row as convertView. It should check that a different view comes back, with a context equal to the new skin context. A further getView with that new view must return the same instance, proving recycling still works when no switch has happened.

@@ -26,6 +26,9 @@
 public class SkinListAdapter extends ArrayAdapter<SkinInfo>
 {
 	private Context skinContext;
+	// Package name of the skin that skinContext was built for, so a later skin switch is noticed.
+	private String skinPackageName;
+	private Activity activity;
 	private List<SkinInfo> skins;
 	Context context;
 
@@ -35,6 +38,21 @@
 		this.skins = skinList;
 		skinContext = SkinManager.getSkinContext(activity);
 		this.context = activity;
+		this.activity = activity;
+	}
+
+	/**
+	 * Fetches the skin context again when the saved skin package differs from the one skinContext
+	 * was built for, so rows inflated afterwards take the skin that is now in use.
+	 */
+	private void refreshSkinContext()
+	{
+		String currentPackageName = SkinManager.loadSkinPackageName();
+		if (skinContext == null || !currentPackageName.equals(skinPackageName))
+		{
+			skinContext = SkinManager.getSkinContext(activity);
+			skinPackageName = currentPackageName;
+		}
 	}
 
 	/**
@@ -80,9 +98,12 @@
 	{
 		final SkinInfo skin = skins.get(position);
 		SkinViewHolder holder = null;
+		SkinManager.setAppContext(context);
+		refreshSkinContext();
 		// Views are reused, so a row is inflated and its holder stored as the tag only when there
-		// is no view to recycle.
-		if (convertView == null)
+		// is no view to recycle or the recycled view was inflated for a skin that is no longer
+		// current, in which case it would keep showing the old skin's look.
+		if (convertView == null || convertView.getContext() != skinContext)
 		{
 			holder = new SkinViewHolder(this);
 			convertView = LayoutInflater.from(skinContext).inflate(R.layout.skins_item,
@@ -113,7 +134,6 @@
 		// both are reset before this row's state is bound.
 		holder.actionButton.setEnabled(true);
 		holder.actionButton.setOnClickListener(null);
-		SkinManager.setAppContext(context);
 		// Row 0 is bound straight away without the installed check, while every other row must
 		// have its package installed before it can be applied.
 		if (position == 0)
